Every case in AuthState calls the shared five-argument constructor and spells out the full argument list, mostly nulls, by position. A reader has to count commas to see which field a state fills. For example, OnLogin and OnRegistered differ only in where their one real value sits among the nulls. Adding a field later would mean touching every nested state. The construction of each state should say directly which single value it carries, or that it carries none. Every state must keep exactly the getter values it exposes today, and the public constructors must stay the same.

Today every nested state reaches the one private constructor, which takes the authorize response, the login response, the register response, the message and the message id in that order. Each state fills at most two of those slots. Even so, eleven constructors write out all five arguments, for example super(null, login, null, null, null) in OnLogin and super(null, null, null, null, null) in each of the five states that carry nothing. The header comment and the class comment both describe this as a single shared constructor.

The weakness is not wrong behaviour. The intent of each state is buried in positional nulls. OnForgotPasswordEmailSent and OnRegisterFailed both write super(null, null, null, message, null). OnError writes almost the same line with messageId in the last slot. To confirm that a state fills the field it claims, I have to line its arguments up against the parameter list. The constructor comment notes that the differing types catch a wrong order at compile time. That protects against mixing up the three response types, but it does nothing for readability. It also does nothing for the cost of a sixth field, which would ripple through every subclass.

My plan is to add a small set of private delegating constructors next to the existing one. There is one per payload type: an AuthorizeUserResponse, a LoginResponse and a RegisterResponse. There is a single-String one for the message states, a String-and-Integer one for OnError, and a no-argument one for the states without data. Each delegates with this(...) to the five-argument constructor, directly or through the String-and-Integer overload, so field assignment still happens in exactly one place. Each nested state then calls the overload that names its own payload, for example super(login) or super().

I considered static factory helpers instead. They cannot replace a super call, so the subclasses would still need some constructor to chain to. I also considered making the message states pass through the two-argument form with an explicit null id. That keeps a positional null in two places where a single-String overload reads better and costs one line. Overloads also keep the existing rule that only classes nested in this file can extend AuthState, because every new constructor is private. Nested classes may call private constructors of the enclosing class, so no access changes.

Overload resolution needs a check. The one-argument overloads take four unrelated types: the three response classes and String. Each subclass passes a variable of a declared type, such as the LoginResponse parameter in OnLogin, so the choice is unambiguous at compile time. Passing a bare null literal to a one-argument super would be ambiguous, but no state does that. OnError's no-argument constructor calls this(null, null). That resolves to OnError's own two-argument constructor, not to AuthState, so it is unaffected. The single-String overload delegates with this(message, null), which can only match the String-and-Integer overload, since that is the only two-argument constructor.

The public surface does not move. The getters stay final and unchanged. Every nested class keeps its name and its public constructor signature. Kotlin code that builds AuthState.OnError(null, R.string.check_network_connection), AuthState.OnLogin(response.data as LoginResponse) or AuthState.OnLoggedOut() compiles exactly as before. Code that branches with is checks on OnLoading, OnRegistered, OnUserKicked and the rest sees the same runtime types. The message text that the register screen reads from OnRegisterFailed still arrives through getMessage.

Take two example inputs. For new OnLogin(resp), the current code calls super(null, resp, null, null, null), so getLogin returns resp and the other four getters return null. With the new lines, super(resp) selects the LoginResponse overload, which calls this(null, resp, null, null, null), giving the same five values. For new OnError(null, 42), the current path passes null and 42 straight through as message and messageId. The new path calls super(null, 42) on the String-and-Integer overload, which forwards this(null, null, null, null, 42), so getMessage is null and getMessageId is 42 as before.

Two comments become false and need mending. The header says each subclass passes its value to "the shared constructor", which should now say a private constructor that leaves every other field null. The class comment says "the only constructor is private", which should say every constructor is private, because the sealed-by-nesting argument now rests on all of them being private. The comment on the five-argument constructor about parameter order stays accurate, since that constructor is unchanged. The note on OnError about delegating with two nulls also still holds.

A test should pin down the getter values of every state rather than the constructor wiring. It should check that OnAuthorized, OnLogin and OnRegistered each return the instance they were given from the matching getter and null from the other four. It should check that OnForgotPasswordEmailSent and OnRegisterFailed return their text from getMessage with a null getMessageId. OnError() should give null for both, and OnError("text", 5) should give both values. Each of the five data-less states should return null from every getter. Those assertions would fail if any overload forwarded a value into the wrong slot.

The scope is limited to this class. The header and class comments, the new overloads beside the existing constructor, and the super calls in the three nested groups all serve the same goal: making each state's construction name its payload. Nothing outside this class needs to change, and no stored data or server contract depends on how these objects are built.

@@ -1,7 +1,7 @@
 /*
  * Represents the outcome of an authentication step as a closed set of state objects, one nested
- * subclass per case. Each subclass passes only the value that fits its case to the shared
- * constructor and leaves every other field null. Callers tell the cases apart by runtime type, for
+ * subclass per case. Each subclass passes only the value that fits its case to a private
+ * constructor that leaves every other field null. Callers tell the cases apart by runtime type, for
  * example with instanceof, and then read only the getter that subclass fills. Reading any other
  * getter on a state returns null.
  */
@@ -12,7 +12,7 @@
 import com.valnodex.data.remote.responses.authorize.AuthorizeUserResponse;
 
 /**
- * Because the only constructor is private, only the classes nested in this file can extend it, so
+ * Because every constructor is private, only the classes nested in this file can extend it, so
  * the set of cases is fixed here.
  */
 public abstract class AuthState {
@@ -42,6 +42,38 @@
     }
 
     /**
+     * Each constructor below fills only the value its case carries and delegates the rest as null,
+     * so no subclass has to spell out the full argument list. The argument types keep the
+     * overloads apart, so a subclass always reaches the one that matches its payload.
+     */
+    private AuthState(AuthorizeUserResponse authorizeResponse) {
+        this(authorizeResponse, null, null, null, null);
+    }
+
+    private AuthState(LoginResponse login) {
+        this(null, login, null, null, null);
+    }
+
+    private AuthState(RegisterResponse register) {
+        this(null, null, register, null, null);
+    }
+
+    private AuthState(String message) {
+        this(message, null);
+    }
+
+    private AuthState(String message, Integer messageId) {
+        this(null, null, null, message, messageId);
+    }
+
+    /**
+     * Used by the states that carry no data.
+     */
+    private AuthState() {
+        this(null, null, null, null, null);
+    }
+
+    /**
      * The getters are final, so no subclass can change what it exposes. A getter for a case that
      * did not fill it returns null.
      */
@@ -67,19 +99,19 @@
 
     public static final class OnAuthorized extends AuthState {
         public OnAuthorized(AuthorizeUserResponse authorizeResponse) {
-            super(authorizeResponse, null, null, null, null);
+            super(authorizeResponse);
         }
     }
 
     public static final class OnLogin extends AuthState {
         public OnLogin(LoginResponse login) {
-            super(null, login, null, null, null);
+            super(login);
         }
     }
 
     public static final class OnRegistered extends AuthState {
         public OnRegistered(RegisterResponse register) {
-            super(null, null, register, null, null);
+            super(register);
         }
     }
 
@@ -89,7 +121,7 @@
      */
     public static final class OnForgotPasswordEmailSent extends AuthState {
         public OnForgotPasswordEmailSent(String message) {
-            super(null, null, null, message, null);
+            super(message);
         }
     }
 
@@ -103,13 +135,13 @@
         }
 
         public OnError(String message, Integer messageId) {
-            super(null, null, null, message, messageId);
+            super(message, messageId);
         }
     }
 
     public static final class OnRegisterFailed extends AuthState {
         public OnRegisterFailed(String message) {
-            super(null, null, null, message, null);
+            super(message);
         }
     }
 
@@ -118,31 +150,31 @@
      */
     public static final class OnLoggedOut extends AuthState {
         public OnLoggedOut() {
-            super(null, null, null, null, null);
+            super();
         }
     }
 
     public static final class OnUserKicked extends AuthState {
         public OnUserKicked() {
-            super(null, null, null, null, null);
+            super();
         }
     }
 
     public static final class OnServerError extends AuthState {
         public OnServerError() {
-            super(null, null, null, null, null);
+            super();
         }
     }
 
     public static final class OnUnAuthorizedToLogin extends AuthState {
         public OnUnAuthorizedToLogin() {
-            super(null, null, null, null, null);
+            super();
         }
     }
 
     public static final class OnLoading extends AuthState {
         public OnLoading() {
-            super(null, null, null, null, null);
+            super();
         }
     }
 }
